When a signed-out user taps the finance, auction, messages or personal tab, the main screen opens the login screen and stays on home. After signing in and returning, the user is still on home and has to find and tap the same tab again. The tap they made is simply forgotten.

The main screen should remember which tab was tapped. Once the user comes back signed in, it should open that tab. If they back out of login without signing in, nothing should change and a later return should not jump anywhere. The remembered tab should also survive the screen being recreated while login is on top.

Right now the gate in front of the tabs is requiresLogin. When userInfoCache.isLoggedIn() is false and the tapped id is nav_finance, nav_auction, nav_msg or nav_mine, it calls ActivityNavigator.startLoginActivity(this) and returns true. onNavigationItemSelected then returns false. The bottom bar keeps its old selection, and currentNavItemId stays on whatever was shown, normally nav_home. The tapped item id is never stored anywhere, so nothing on the way back from login can know what the user wanted.

Take a signed-out user who taps nav_msg. The login screen opens and they sign in. When login finishes, this activity comes back to the front with the home fragment in the container and nav_home selected. They must tap messages a second time, which now passes requiresLogin because isLoggedIn() is true. The first tap did nothing but open login.

The fix needs three things. The activity has to record the tapped id at the moment it sends the user to login. It has to notice when it comes back to the front. It then has to replay the selection only if the user actually signed in.

The natural place to record the id is inside requiresLogin, on the same branch that starts the login screen. That method already receives the item id and already decides that a login is needed. So I store itemId in a new int field, pendingNavItemId, just before startLoginActivity. Zero means nothing is waiting. That is safe because menu ids generated from resources are never 0, and currentNavItemId already relies on the same kind of ids.

For noticing the return, I considered three options. The first is startActivityForResult with a result code from the login screen. That needs the login activity to set a result, and that code lives elsewhere behind ActivityNavigator, which only offers startLoginActivity(this). The second is an EventBus login event, mirroring the LogoutEvent subscriber this class already has. But the only event this class imports is LogoutEvent, so that route would need a new event type posted from the login code in another module. The third is onResume. It runs every time the activity returns to the front, whatever the login screen did. It only has to ask userInfoCache.isLoggedIn(), which this class already uses. That keeps the whole feature inside this activity, so I go with onResume.

onResume calls a small helper, openPendingNavItem. The helper copies pendingNavItemId into a local and resets the field to 0 before deciding anything, so the pending tap is consumed on the first resume whatever happens. It returns without acting if the id is 0, if it equals currentNavItemId, or if the user is still signed out. Otherwise it calls bottomNavigationView.setSelectedItemId(navItemId).

Consuming the tap on every resume is what makes backing out of login harmless. Suppose the user taps nav_auction, lands on login and presses back. onResume sees pendingNavItemId set to the auction id, clears it, and finds isLoggedIn() false, so home stays. If they later sign in through some other path, for example from the personal tab, the old auction tap does not spring back on the next resume.

I replay the selection through setSelectedItemId rather than calling switchFragment myself. The existing logout subscriber already does it that way, and its comment notes that setSelectedItemId goes through this activity's selection listener. Replaying through the listener means onNavigationItemSelected runs with the real item. requiresLogin now returns false, so switchFragment is called with getCurrentFragment() still returning the fragment for the old currentNavItemId. The bar's highlight also moves to the right tab, and currentNavItemId is updated afterwards exactly as for a tap. There is no second path that could leave the highlighted item and the shown fragment out of step.

The equality check against currentNavItemId matters for one case. If the bar has no reselection listener, which this class never sets, selecting the already-selected item probably invokes the selection listener again. That would call switchFragment from a fragment to itself. Skipping that case avoids a pointless switch.

Recreation is the other gap. While login is on top, the system may destroy and recreate this activity. A plain field would then come back as 0 and the tap would be lost. I save pendingNavItemId in onSaveInstanceState under a key kept in a private constant. I read it back in onRestoreInstanceState, which the framework calls after onStart and before onResume, so onResume still sees it. Restoring there rather than in initView avoids depending on how the base class passes savedInstanceState into initView, which I would have to check. The stored value lives only in the instance-state bundle. No preference or server data is touched, and the cityFlag handling stays exactly as it is.

Callers elsewhere only inject fields such as userInfoCache and bind the view, and none of that changes. The new field and constant are additions. requiresLogin keeps its signature and its return values: it still returns true and still opens login for the same four ids when signed out. Home is still never gated. The comment in onNavigationItemSelected that explains the false return has to mention that the tap is now remembered. The class header comment should also say that the tapped tab opens once the user returns signed in.

One boundary I accept: if the login flow probably finishes this activity and starts a fresh one instead of just returning, the pending id dies with the old instance and the user lands on home as today. Nothing is worse than now. The back-press exit logic and the city import are untouched, and the logout subscriber keeps working. A logout always happens while signed in, and by then any pending tap has already been consumed.

A test should pin down four cases. First, tapping nav_msg while signed out opens login and leaves home shown; marking the user signed in and resuming the activity should leave nav_msg selected and the message fragment shown. Second, the same tap followed by a resume while still signed out should keep home. A further resume after signing in should then also keep home, proving the tap was consumed. Third, a tap followed by recreating the activity from its saved state and then resuming signed in should still open the tapped tab. Fourth, a fresh launch with nothing pending should show home and trigger no selection.

@@ -1,12 +1,14 @@
 /*
  * Hosts the bottom-navigation screen: five injected tab fragments share one container, and the nav
- * listener swaps between them, sending signed-out users to login for every tab except home. While
+ * listener swaps between them, sending signed-out users to login for every tab except home and
+ * opening the tab they asked for once they come back signed in. While
  * a stored preference flag is 0 it copies the bundled city list from assets into the database on
  * an IO thread and saves the result as the flag. A logout event puts the selection back on home,
  * and two back presses no more than two seconds apart close every activity.
  */
 package com.app.easy.financing.module;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -94,6 +96,17 @@
      * called after the activity is gone.
      */
     Disposable cityLoadDisposable;
+    /**
+     * Key under which pendingNavItemId is kept in the saved instance state, so the tab asked for
+     * survives this activity being recreated while the login screen is on top.
+     */
+    private static final String STATE_PENDING_NAV_ITEM = "pendingNavItemId";
+    /**
+     * Menu id of a tab tapped while signed out, set when requiresLogin opens the login screen and
+     * read in onResume; 0 means no tab is waiting. It is cleared on every resume, so backing out
+     * of login without signing in forgets the tap.
+     */
+    int pendingNavItemId;
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +191,31 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Coming back from the login screen lands here; a tab tapped before it is opened now if
+        // the user signed in.
+        openPendingNavItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NAV_ITEM, pendingNavItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so a tab asked for before recreation is still
+        // opened when the user comes back signed in.
+        pendingNavItemId = savedInstanceState.getInt(STATE_PENDING_NAV_ITEM, 0);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -215,7 +253,8 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
         // Returning false leaves the tapped item unselected and currentNavItemId unchanged, since
-        // requiresLogin has already opened the login screen.
+        // requiresLogin has already opened the login screen and remembered the tapped id in
+        // pendingNavItemId for onResume.
         if (requiresLogin(item.getItemId()))
             return false;
 
@@ -253,10 +292,25 @@
 
         if (!userInfoCache.isLoggedIn() && (itemId == R.id.nav_finance || itemId == R.id.nav_auction
                 || itemId == R.id.nav_msg || itemId == R.id.nav_mine)) {
+            // Remembered so the tab opens by itself once the user returns signed in.
+            pendingNavItemId = itemId;
             ActivityNavigator.startLoginActivity(this);
             return true;
         }
         return false;
+    }
+
+    private void openPendingNavItem() {//登录后打开之前点击的tab
+
+        // The pending id is consumed on every resume, whether or not the user signed in, so an
+        // abandoned login does not reopen the tab later.
+        int navItemId = pendingNavItemId;
+        pendingNavItemId = 0;
+        if (navItemId == 0 || navItemId == currentNavItemId || !userInfoCache.isLoggedIn())
+            return;
+        // setSelectedItemId goes through onNavigationItemSelected, which now passes requiresLogin
+        // and switches the container as a tap on that tab would.
+        bottomNavigationView.setSelectedItemId(navItemId);
     }
 
     private Fragment getCurrentFragment() {//当前的fragment
